After a batch elimination is saved with the "save and add another" button, the form drops the batch, source dorm, target dorm and pig type. Recording a second elimination type for the same batch means picking all of them again. After a successful save with that button, ask whether to go on with the same batch. If the user agrees, those four fields come back. Elimination type, head count, weight and remarks are still emptied. Declining or dismissing the question leaves the form cleared as today. Do not ask if the batch field is already empty or the screen is closing.

The reply to the add button's save arrives in `getDataFormServer` under tag 16. When its flag is "true", the code hands the new item to `sendSubmitRequest` and then wipes the form: batch text, source dorm, target dorm with `inDormDict`, pig type with `pig_farm`, elimination type, head count, weight and remarks. The comment there says `pcItem`, the date and the way spinner survive, and that the empty batch text forces the batch to be picked again.

That suits a user who moves on to another batch, but not one who has several lines for the same batch. A record carries a single elimination type and a single count, so a batch with two types needs two records. The second differs only in type, count, weight and perhaps remarks, yet the user has to choose pig type, batch and target dorm afresh.

I could simply stop clearing those fields. That changes the result for everyone who enters different batches in a row, and it makes it easy to file the next record under the wrong batch without noticing. A question after the save keeps the choice with the user and names the batch, so a wrong answer is easy to spot. A long press on the button would also work, but nobody would discover it.

I want the form to be in a sound state whatever happens to the question. So I clear everything first, exactly as now, and only then ask. The positive answer puts the kept values back; the negative button has no listener, and dismissing the dialog does nothing either. Both therefore end with the same cleared form as today. Waiting for an answer before clearing would leave the old count on screen behind the dialog and would need a separate cancel handler.

To restore, I need the pig type item and the target dorm held before the fields are set to null, so `resetForNextRecord` keeps both in locals and passes them to `askKeepBatch`. The batch needs no copy, because `pcItem` is not cleared. Taking the batch number and source dorm name from `pcItem` when the user agrees also means the text shown belongs to the same object the screen holds. For the target dorm I go through `setInDorm` with `true`, which rebuilds `inDormDict`, shows the name and leaves the click listener alone, so the dorm can still be changed.

Take a record for batch "B01" with pig type "育肥猪", target dorm "3号舍" and a count of 5. Today a successful save leaves all of these empty, and entering 3 more head of another type starts with three pickers. With the new code the form is emptied the same way, then the dialog reads "是否继续录入批次B01的淘汰记录？". On "继续" the batch shows "B01", its source dorm returns, the pig type shows "育肥猪" and the target dorm "3号舍", while the count is empty and the type spinner stands at position 0. On "不继续" the result matches today's.

The reply is asynchronous, so the form may have changed since the button was tapped. If the user picks another pig type in that gap, the batch text is probably emptied while `pcItem` still holds the old batch; offering it then would pair an old batch with a new type. I therefore offer only when the batch text is non-empty and both `pig_farm` and `inDormDict` are set, all checked before clearing. A second reply arriving after the form is already empty fails the same test and raises no further question. A dialog also must not open on a screen that is going away, hence the `isFinishing()` check.

The count stays empty after agreeing, which I think matters: the user has to enter a new number, so agreeing cannot by itself repeat the saved record. `sendSubmitRequest` still runs before the clearing, with the same arguments, so whatever it starts for the saved voucher is unaffected by the answer. I do still want to check on a device that the dialog sits well with any progress display it may raise.

The rest is small. `AlertDialog` and `DialogInterface` come from the platform and need imports. The overview at the top of the file and the comment on the add button describe what happens after that save, so both should mention the offer. The edit flow does not use tag 16 as far as the button's comment goes, since that button works only in add mode. Other screens refer to this activity only by its class, and nothing public changes, so they are untouched.

A test should pin down that a successful tag 16 reply empties all eight fields before any answer, and that declining or dismissing keeps them empty. Agreeing should restore exactly pig type, batch, source dorm and target dorm, with `pig_farm` and `inDormDict` set again and not just the text. It should also cover a reply whose flag is not "true", which neither clears nor asks, and a reply that finds the batch text empty, which clears without asking.

@@ -6,10 +6,13 @@
  * the stored photos. Both save buttons run checkValidity first. Add mode builds master and details
  * JSON in initAddJsonParm and hands it to the presenter. Edit mode chains an update call, a refer
  * call and an optional photo upload. Replies arrive in getDataFormServer by numeric tag, in
- * onSuccess by string tag, and in onActivityResult by request code.
+ * onSuccess by string tag, and in onActivityResult by request code. After the add button's save
+ * the form is cleared and the user may choose to go on with the same batch.
  */
 package com.alrerel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -453,6 +456,52 @@
     }
 
     /**
+     * Clears the form after the add button's save, then offers to bring the same batch back for a
+     * further record. pcItem, the date and the way spinner keep their values.
+     */
+    private void resetForNextRecord() {
+        // The batch text is empty when the pig type was changed or the form was already cleared
+        // while the save was under way; there is then no matching batch to offer.
+        boolean canKeep = !TextUtils.isEmpty(pcTextView.getContent()) && pig_farm != null && inDormDict != null;
+        TTPigTypeList.TTPigTypeItem lastPigType = pig_farm;
+        Dict lastInDorm = inDormDict;
+        pcTextView.setContent("");
+        ttDormTextView.setContent("");
+        inDormSpView.setContent("");
+        inDormDict = null;
+        pigTypeSpView.setContent("");
+        pig_farm = null;
+        ttTypeSpView.getSpinner().setSelection(0, true);
+        numEdView.setContent("");
+        weightEdView.setContent("");
+        remsEdView.setContent("");
+        if (canKeep && !isFinishing()) {
+            askKeepBatch(lastPigType, lastInDorm);
+        }
+    }
+
+    /**
+     * Asks whether to go on with the batch in pcItem. Only the positive answer refills the pig
+     * type, batch and dorms; any other way out leaves the cleared form as it is.
+     */
+    private void askKeepBatch(final TTPigTypeList.TTPigTypeItem pigType, final Dict inDorm) {
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续录入批次" + pcItem.getZ_pc_no() + "的淘汰记录？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pig_farm = pigType;
+                        pigTypeSpView.setContent(pig_farm.getZ_type_nm());
+                        pcTextView.setContent(pcItem.getZ_pc_no());
+                        ttDormTextView.setContent(pcItem.getZ_dorm_nm());
+                        setInDorm(inDorm.getText(), inDorm.getId(), true);
+                    }
+                })
+                .setNegativeButton("不继续", null)
+                .show();
+    }
+
+    /**
      * Wires the photo grid, date picker, batch picker, pig-type picker, type spinner and both save
      * buttons.
      */
@@ -520,7 +569,7 @@
             }
         });
         // This button works only in add mode. Its presenter tag 16 makes getDataFormServer submit
-        // the new record and clear most fields for another entry.
+        // the new record, clear most fields for another entry and offer to keep the same batch.
         saveAddBtn.setOnClickListener(new PickerUtils.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -653,20 +702,10 @@
                 if ("true".equals(mine.flag)) {
                     AddResultInfo result = (AddResultInfo) mine;
                     AddResultInfo.AddResultInfoItem entity = result.info;
-                    // The shown text is cleared along with pig_farm and inDormDict. pcItem, the
-                    // date and the way spinner keep their values. Because the batch text is empty,
+                    // Unless the user chooses to keep the batch, its text stays empty and
                     // checkValidity forces the batch to be picked again.
                     sendSubmitRequest(entity, 23);
-                    pcTextView.setContent("");
-                    ttDormTextView.setContent("");
-                    inDormSpView.setContent("");
-                    inDormDict = null;
-                    pigTypeSpView.setContent("");
-                    pig_farm = null;
-                    ttTypeSpView.getSpinner().setSelection(0, true);
-                    numEdView.setContent("");
-                    weightEdView.setContent("");
-                    remsEdView.setContent("");
+                    resetForNextRecord();
                 }
                 break;
             }
